When a reorder fails, the user often gets no feedback at all. If the network call fails, or the server replies with an empty body, the waiting dialog simply disappears with no message. If the server keeps answering with response code 3, the handler resends forever and the waiting dialog never closes. Every way a reorder attempt can fail should end in the same error dialog, titled with the order number, that a refused reorder already gets. Repeated auth-refresh replies should stop after a small, fixed number of resends. A tap on "reorder" should never end silently or spin forever.

Today the handler has three outcomes that end with nothing useful on screen. When retrofit calls onFailure, because of a timeout, no connection or a parse error, the callback prints the stack trace and dismisses the waiting dialog. The order detail screen then looks as if nothing happened. A reply with a null body is sent through the same onFailure, so it ends the same way, and the comment above that check admits the user sees no message. The third case is worse. A reply with response code 3 stores the new auth key and enqueues the same request again with the same callback, and nothing counts how often that has happened. If the server keeps answering 3, the loop never ends and the "please wait" dialog stays up indefinitely.

Only a reply with a body that is not code 3 and is not a success reaches the failure branch. There a SweetAlertDialog of type 3 is built with the order number as title and the server message as content. That dialog is the right thing to show in every failure case. It already exists, but it is inlined in one branch, together with eight lines that restyle the confirm button. The success branch repeats those same lines almost word for word.

My plan is to make that error dialog reusable and route every dead end to it. I will add a private showErrorDialog(String message) that builds the type 3 dialog with the formatted title_activity_order_noX title, sets the content only when there is a message to show, shows it, and styles its button. Next to it goes styleConfirmButton, taking the shared button styling out of both branches. The comments about styling after show and about raw pixel margins move into that helper, where they still describe the code. The success branch keeps its own comment at the call site, because the order of show and styling still matters there.

onFailure keeps its printStackTrace and its dismiss, then calls showErrorDialog with t.getMessage(). The null-body path gets this for free, because it already builds an Exception from response.message(). So an empty reply now shows the HTTP status text, for example "Internal Server Error", under the order number title. A thrown exception may carry a null message, and a status text can be empty. That is why the helper skips setContentText when the message is null or empty and shows a dialog with only a title. This is also a small difference for the refusal branch: a refusal with no message now gets a title-only dialog instead of a null content text.

For the code 3 loop I want a counter that resets for each reorder. It sits as a field next to orderId, because the callback is a single shared field and cannot carry per-call state any other way. reorder sets authRetryCount to 0. The code 3 branch still stores the new key first, because the resend reads the key back from the session. It then resends only while authRetryCount is below MAX_AUTH_RETRIES, raising the count each time. Once the limit is reached, it dismisses the waiting dialog and shows the error dialog with whatever message that reply carries.

I am setting the cap at 2. One refresh is the normal case. A second allows for a key that expires between the refresh and the resend. A third refresh in a row almost certainly means the session cannot be repaired from here.

I considered leaving the duplicate request code alone and only wrapping the resend in the counter check. But reorder and the callback build the same call with the same six arguments, and the only difference is which Context supplies the store id. The first request takes it from the view's context, as the javadoc on reorder says, and the resend takes it from the stored context. A private sendReorder(Context storeContext) keeps that difference explicit and lets both sites shrink to one line, so a future change to the request cannot touch one copy and miss the other. The call still uses the session's current auth key, orderId from the field, and DeviceInfo.getCustomerId(context). None of the request parameters the server sees change.

I also considered a "try again" button on the error dialog. SweetAlertDialog supports a cancel button, and resending is easy now that sendReorder exists. But there is no suitable string resource for the label, and reusing the default OK text for a resend would mislead. Closing the dialog and tapping reorder again gives the same result, and reorder resets the counter anyway.

Here is what the cart count does with the new paths. The header comment promised the count on "any final answer with a body". When the handler gives up after code 3, it has a final answer with a body, but that reply is an auth refresh and probably carries no meaningful cart count. So the give-up path does not call updateCartCount. I will reword the header to say the count is passed on any final answer other than a code 3, and add that failures, refusals and empty replies all end in an error dialog. The onFailure comment that said "only logs and closes the dialog" must change too, and it still notes that the count is not updated there. The comment on the null-body check must say the user now sees the status message.

Callers do not change. OrderDetailActivity constructs the handler with itself as context, and the binding calls handler.reorder(view, orderDetail.getIncrementId()). The constructor and reorder keep their signatures. The success dialog and its confirm listener are untouched. It still opens CartActivity and finishes the BaseActivity host, and it is still the object held in progressDialog after the waiting dialog has been dismissed.

Here is one example under today's lines. The server answers code 3 on every call. The handler sends the first request, then resends after each reply without end, and the waiting dialog never goes away. Under the new lines, the first reply bumps the count to 1 and resends, and the second bumps it to 2 and resends. The third reply fails the check 2 < 2, so the waiting dialog closes and the error dialog appears. That makes three requests in total.

Here is a second example. The device is offline and retrofit reports an UnknownHostException. Today the waiting dialog vanishes silently. Afterwards the user sees a type 3 dialog titled with the order number, with the exception message as content if it has one.

There is one edge case I accept rather than solve. If reorder is called again while a request is in flight, both share the counter and the progressDialog field, as they already share progressDialog today. The reset in reorder means the newer attempt gets the full allowance. That seems acceptable for a button the waiting dialog mostly covers.

A test should pin down three things. With a server stubbed to return code 3 forever, exactly three requests go out and one error dialog is shown. With a stubbed network failure, the waiting dialog is dismissed, an error dialog with the order number title is shown, and updateCartCount is not called. With a single code 3 reply followed by success, the success dialog appears and the cart count comes from the second reply.

@@ -1,8 +1,10 @@
 /*
  * Asks the server to reorder a past order and shows the outcome in a dialog titled with the order
  * number. reorder stores the order id in a field so the callback can reuse it when a response code
- * 3 makes it resend with the refreshed auth key. On success, the dialog's confirm button opens the
- * cart and finishes the current activity. On any final answer with a body, the cart count from the
+ * 3 makes it resend with the refreshed auth key; such resends are capped, after which the attempt
+ * ends in an error dialog. On success, the dialog's confirm button opens the cart and finishes the
+ * current activity. Refusals, network failures and empty replies all end in an error dialog titled
+ * with the order number. On any final answer other than a response code 3, the cart count from the
  * reply is passed to the BaseActivity host.
  */
 package com.lorvilia.mobikul.handler;
@@ -37,6 +39,16 @@
      * Kept so the callback can resend and format titles without the original arguments.
      */
     private int orderId;
+    /**
+     * How many times the current reorder has been resent after a response code 3. Reset by each
+     * new call to reorder.
+     */
+    private int authRetryCount;
+    /**
+     * A response code 3 arriving after this many resends is treated as a failure instead of being
+     * resent again.
+     */
+    private static final int MAX_AUTH_RETRIES = 2;
 
     public ReorderHandler(Context context) {
         this.context = context;
@@ -48,22 +60,64 @@
      */
     public void reorder(View view, int orderId) {
         this.orderId = orderId;
+        this.authRetryCount = 0;
         progressDialog = new cn.pedant.SweetAlert.SweetAlertDialog(context, 5);
         progressDialog.getProgressHelper().setBarColor(context.getResources().getColor(R.color.colorAccent));
         progressDialog.setTitleText(context.getString(R.string.please_wait));
         progressDialog.show();
 
+        sendReorder(view.getContext());
+    }
+
+    /**
+     * Enqueues one reorder request for the stored order id with the auth key currently held by the
+     * session. storeContext only supplies the store id.
+     */
+    private void sendReorder(Context storeContext) {
         ApiClient.getRetrofit()
             .create(ApiInterface.class)
             .reorder(
                 SessionManager.getInstance().getAuthKey(),
                 "YOUR_API_USERNAME",
                 "YOUR_API_PASSWORD",
-                DeviceInfo.getStoreId(view.getContext()),
-                this.orderId,
+                DeviceInfo.getStoreId(storeContext),
+                orderId,
                 DeviceInfo.getCustomerId(context)
             )
-                .enqueue(reorderCallback);
+            .enqueue(reorderCallback);
+    }
+
+    /**
+     * Must be called after show, because the dialog's layout, which holds confirm_button, is
+     * created when the dialog is first shown; before that, the lookup finds nothing.
+     */
+    private void styleConfirmButton(cn.pedant.SweetAlert.SweetAlertDialog dialog) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            (int) context.getResources().getDimension(R.dimen.contextual_icon_dimens)
+        );
+        // These margins and the padding below are raw pixels, so they do not scale with screen
+        // density.
+        lp.setMargins(15, 5, 15, 5);
+        View confirmButton = dialog.findViewById(R.id.confirm_button);
+        confirmButton.setLayoutParams(lp);
+        confirmButton.setPadding(30, 20, 30, 20);
+        confirmButton.setBackground(context.getResources().getDrawable(R.drawable.btn_custom_style_small_radius));
+    }
+
+    /**
+     * Shows an error dialog titled with the order number. The message becomes the content only
+     * when there is one. The dialog is a local and gets no confirm listener, so no navigation
+     * follows it.
+     */
+    private void showErrorDialog(String message) {
+        cn.pedant.SweetAlert.SweetAlertDialog errorDialog = new cn.pedant.SweetAlert.SweetAlertDialog(context, 3);
+        errorDialog.setTitleText(String.format(context.getString(R.string.title_activity_order_noX), orderId));
+        if (message != null && !message.isEmpty()) {
+            errorDialog.setContentText(message);
+        }
+        errorDialog.show();
+        styleConfirmButton(errorDialog);
     }
 
     private final Callback<ReorderResponseData> reorderCallback = new Callback<ReorderResponseData>() {
@@ -71,28 +125,26 @@
         public void onResponse(Call<ReorderResponseData> call, Response<ReorderResponseData> response) {
 
 
-            // A missing body goes through onFailure, which only logs and dismisses the dialog, so
-            // the user sees no message.
+            // A missing body goes through onFailure, which closes the waiting dialog and shows the
+            // HTTP status message in an error dialog.
             if (response.body() == null) {
                 onFailure(call, new Exception(response.message()));
                 return;
             }
-            // response code 3: retry the request
+            // response code 3: retry the request, but only a bounded number of times
             if (response.body().getResponseCode() == 3) {
                 // The key is stored before the resend because the resend reads it back from the
                 // session.
                 SessionManager.getInstance().setAuthKey(response.body().getAuthKey());
-                ApiClient.getRetrofit()
-                    .create(ApiInterface.class)
-                    .reorder(
-                        SessionManager.getInstance().getAuthKey(),
-                        "YOUR_API_USERNAME",
-                        "YOUR_API_PASSWORD",
-                        DeviceInfo.getStoreId(context),
-                        orderId,
-                        DeviceInfo.getCustomerId(context)
-                    )
-                    .enqueue(reorderCallback);
+                if (authRetryCount < MAX_AUTH_RETRIES) {
+                    authRetryCount++;
+                    sendReorder(context);
+                } else {
+                    // The server keeps asking for a fresh key; stop resending and tell the user
+                    // rather than leaving the waiting dialog up forever.
+                    progressDialog.dismiss();
+                    showErrorDialog(response.body().getMessage());
+                }
             } else {
                 // Dismissed before the field is overwritten below; otherwise no reference would
                 // remain to close the waiting dialog.
@@ -108,16 +160,7 @@
                     // The button is styled after show because the dialog's layout, which holds
                     // confirm_button, is created when the dialog is first shown; before that, the
                     // lookup finds nothing.
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        (int) context.getResources().getDimension(R.dimen.contextual_icon_dimens)
-                    );
-                    // These margins and the padding below are raw pixels, so they do not scale
-                    // with screen density.
-                    lp.setMargins(15, 5, 15, 5);
-                    progressDialog.findViewById(R.id.confirm_button).setLayoutParams(lp);
-                    progressDialog.findViewById(R.id.confirm_button).setPadding(30, 20, 30, 20);
-                    progressDialog.findViewById(R.id.confirm_button).setBackground(context.getResources().getDrawable(R.drawable.btn_custom_style_small_radius));
+                    styleConfirmButton(progressDialog);
 
                     progressDialog.setConfirmClickListener(new cn.pedant.SweetAlert.SweetAlertDialog.OnSweetClickListener() {
                         @Override
@@ -132,31 +175,19 @@
                         }
                     });
                 } else {
-                    // The failure dialog is a local and gets no confirm listener, so no navigation
-                    // follows it.
-                    cn.pedant.SweetAlert.SweetAlertDialog errorDialog = new cn.pedant.SweetAlert.SweetAlertDialog(context, 3);
-                    errorDialog.setTitleText(String.format(context.getString(R.string.title_activity_order_noX), orderId))
-                        .setContentText(response.body().getMessage())
-                        .show();
-
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        (int) context.getResources().getDimension(R.dimen.contextual_icon_dimens)
-                    );
-                    lp.setMargins(15, 5, 15, 5);
-                    errorDialog.findViewById(R.id.confirm_button).setLayoutParams(lp);
-                    errorDialog.findViewById(R.id.confirm_button).setPadding(30, 20, 30, 20);
-                    errorDialog.findViewById(R.id.confirm_button).setBackground(context.getResources().getDrawable(R.drawable.btn_custom_style_small_radius));
+                    showErrorDialog(response.body().getMessage());
                 }
                 ((BaseActivity)context).updateCartCount(response.body().getCartCount());
             }
         }
 
-        // Only logs and closes the dialog, and the cart count is not updated on this path.
+        // Logs, closes the waiting dialog and tells the user the reorder did not go through; the
+        // cart count is not updated on this path.
         @Override
         public void onFailure(Call<ReorderResponseData> call, Throwable t) {
             t.printStackTrace();
             progressDialog.dismiss();
+            showErrorDialog(t.getMessage());
         }
     };
 }
